Most checks in the universe tests are bare assertTrue, assertFalse, assertEquals and assertArrayEquals calls. When one fails, JUnit reports only an AssertionError or "expected:<0> but was:<1>", with no word on which energy drop, position or tick was wrong. The wall test even repeats the same robot placement with opposite expectations, so only a line number tells them apart. Each check should say in its failure report which case it covers, in the terms the comments already use. No check may be weakened, reordered or dropped.

The tests drive our Bot through a fake robot and then assert on single booleans or numbers. In firedOnlyInPowerRange, four calls to checkFired with drops of 0.005, 0.5, 3 and 3.01 are wrapped in assertTrue or assertFalse with no message. If checkFired wrongly accepted 3.01, the report would be a plain java.lang.AssertionError, and it would look just like the report for 0.005. The comments above each block explain the intent in prose, but none of that reaches the failure output.

The wall test is the clearest case. It calls at(18, 300, 4) twice, once expecting checkFired(1, 4) to be false and once expecting checkFired(1.5, 4) to be true. A bare assertion failure does not show which one broke, so whoever reads the report has to match line numbers to source. The ram test has the same problem on a smaller scale, with one 0.6 drop while overlapping the enemy and one away from it.

The wave test is where a message helps most. It records w.getState() per tick into an array and then checks ticks 34, 35, 39 and 40 with assertEquals(0, states[34]) and so on. If the wave entered the state-2 window a tick late, the report would be "expected:<2> but was:<1>" with no tick in it. With a message such as "state at tick 40", JUnit prefixes it and the report reads "state at tick 40 expected:<2> but was:<1>", which points straight at the off-by-one the comment warns about (418 versus 418.4). The final bracket comparison and the maxBrackets assertions on size and on each bracket have the same gap.

One alternative the file suggests is a table-driven loop: for example, arrays of drops and expected booleans for firedOnlyInPowerRange, asserted in a for loop with the drop in the message. That works for the first test, but the wall and ram tests vary position, and the wave test reads states from an array that already exists. A loop would fit only one test and would bury each case's intent in parallel arrays. Giving each existing assertion the message overload of the same JUnit method keeps the cases one per line, in the order the comments describe. That is the smallest and clearest form.

Every message-taking overload I need is in org.junit.Assert and already imported in its plain form: assertTrue and assertFalse with a String first, assertEquals(String, long, long), and assertArrayEquals(String, double[], double[], double). So no import changes. The expected values, actual expressions and tolerances stay exactly as they are: 0 for the max-bracket comparisons and 1e-9 for the bracket angles. Because checkFired and at are called in the same order with the same arguments, any state they leave on the Bot builds up the same way as before.

The messages have to be true to the comments, or they would mislead more than they help. For the power test they name the drop and whether it lies below 0.1, inside the range, or above 3. For the wall test they name x 18 or y 590 at speed 4 and say whether the drop is wall damage or a shot. For the ram test they say whether the 0.6 drop happens while overlapping the enemy. For the wave they give the tick number, and for maxBrackets they say which bracket is meant. I avoid inventing reasons the code does not state. For example, I do not claim which wall x 18 touches beyond what the comment says.

Edge cases stay as they are. The empty-list check on BracketHist still asserts isEmpty(), now with a message that says no brackets give no maximum. The wave's states array is still indexed by tick, and the assertions still read indices 34, 35, 39 and 40, so nothing about which ticks are checked moves.

No callers depend on this test class, and no method names change. After the change, a passing run looks identical. A failing run names the case, for example "drop 1.5 at x 18 exceeds the wall damage" instead of an empty AssertionError. That is the whole point: the test keeps every check it had and explains its own failures.

@@ -39,29 +39,29 @@
 		at(400, 300, 0);
 		// 0.005 is below Robocode's least bullet power 0.1 and 3.01 above its greatest 3, so
 		// neither drop is a shot.
-		assertFalse(me.checkFired(0.005, 0));
-		assertTrue(me.checkFired(0.5, 0));
-		assertTrue(me.checkFired(3, 0));
-		assertFalse(me.checkFired(3.01, 0));
+		assertFalse("drop 0.005 is below the least power", me.checkFired(0.005, 0));
+		assertTrue("drop 0.5 is within the power range", me.checkFired(0.5, 0));
+		assertTrue("drop 3 is the greatest power", me.checkFired(3, 0));
+		assertFalse("drop 3.01 is above the greatest power", me.checkFired(3.01, 0));
 	}
 
 	@Test
 	public void wallHitDamageAtTheWallIsNoShot() {
 		// speed 4 hits a wall for 1
-		assertFalse(at(18, 300, 4).checkFired(1, 4));
+		assertFalse("drop 1 at x 18, speed 4, is wall damage", at(18, 300, 4).checkFired(1, 4));
 		// y 590 is within 18 of the 600 top, so this robot is at a wall too; a 1.5 drop exceeds
 		// the wall damage, and away from walls a drop of 1 counts.
-		assertFalse(at(400, 590, 4).checkFired(1, 4));
-		assertTrue(at(18, 300, 4).checkFired(1.5, 4));
-		assertTrue(at(400, 300, 4).checkFired(1, 4));
+		assertFalse("drop 1 at y 590, speed 4, is wall damage", at(400, 590, 4).checkFired(1, 4));
+		assertTrue("drop 1.5 at x 18 exceeds the wall damage", at(18, 300, 4).checkFired(1.5, 4));
+		assertTrue("drop 1 away from walls is a shot", at(400, 300, 4).checkFired(1, 4));
 	}
 
 	@Test
 	public void ramDamageNearTheEnemyIsNoShot() {
 		// At 30, 30 our 36-wide box overlaps the enemy's at 0, 0, and 0.6 equals Robocode's ram
 		// damage.
-		assertFalse(at(30, 30, 0).checkFired(0.6, 0));
-		assertTrue(at(400, 300, 0).checkFired(0.6, 0));
+		assertFalse("drop 0.6 while overlapping the enemy is ram damage", at(30, 30, 0).checkFired(0.6, 0));
+		assertTrue("drop 0.6 away from the enemy is a shot", at(400, 300, 0).checkFired(0.6, 0));
 	}
 
 	@Test
@@ -71,10 +71,11 @@
 		List<double[]> brackets = Arrays.asList(new double[] {-0.5, 0.1}, new double[] {0, 0.3},
 				new double[] {0.05, 0.6}, new double[] {0.7, 0.9}, new double[] {0.8, 0.85}, new double[] {0.82, 0.95});
 		List<double[]> max = new BracketHist(brackets).maxBrackets();
-		assertEquals(2, max.size());
-		assertArrayEquals(new double[] {0.05, 0.1}, max.get(0), 0);
-		assertArrayEquals(new double[] {0.82, 0.85}, max.get(1), 0);
-		assertTrue(new BracketHist(new ArrayList<double[]>()).maxBrackets().isEmpty());
+		assertEquals("number of max brackets", 2, max.size());
+		assertArrayEquals("first max bracket", new double[] {0.05, 0.1}, max.get(0), 0);
+		assertArrayEquals("second max bracket", new double[] {0.82, 0.85}, max.get(1), 0);
+		assertTrue("no brackets give no max brackets",
+				new BracketHist(new ArrayList<double[]>()).maxBrackets().isEmpty());
 	}
 
 	@Test
@@ -91,17 +92,17 @@
 			states[(int) robot.time] = w.getState();
 		}
 		// speed 11: the front reaches the box (corners 382.4 to 418.4 away) at tick 35 and has left it at tick 40
-		assertEquals(0, states[34]);
-		assertEquals(1, states[35]);
-		assertEquals(1, states[39]);
+		assertEquals("state at tick 34", 0, states[34]);
+		assertEquals("state at tick 35", 1, states[35]);
+		assertEquals("state at tick 39", 1, states[39]);
 		// State 2 needs the front one tick back past the far corner: at tick 39 that is 418, short
 		// of 418.4; at tick 40 it is 429.
-		assertEquals(2, states[40]);
+		assertEquals("state at tick 40", 2, states[40]);
 		// The widest angles come from the near corners, 18 to each side and 382 ahead; sorting
 		// ignores which guess-factor sign maps to which side.
 		double a = Math.atan(18.0 / 382);
 		double[] sides = {w.GFToAbs(w.getBracket()[0]), w.GFToAbs(w.getBracket()[1])};
 		Arrays.sort(sides);
-		assertArrayEquals(new double[] {-a, a}, sides, 1e-9);
+		assertArrayEquals("bracket edges as absolute angles, sorted", new double[] {-a, a}, sides, 1e-9);
 	}
 }
